When the activity switches the playback menu to another class, the menu scrolls to the highlighted row before that class's periods have arrived. The scroll acts on the old rows, so the highlighted period can end up out of view and the user has to hunt for it. After a switch, the highlighted row should be in view once the new list is showing, for the playback list and for a class alike.

changeIndex sets the highlighted row, stores the class id, starts a load and then calls scrollToPosition(index) straight away. The load reports through a callback, so at that moment the list most likely still holds the periods of the previous class. When the class callback does run, it refills vipBasePeriodList, notifies the adapter and marks loading complete, but nothing scrolls again. The playback branch has the same gap, because it only calls loadVipPeriodList. The cause is purely one of order: the scroll is tied to the request, while it belongs to the arrival of the rows.

Take a menu showing 8 rows and a call changeIndex(10, 5), where class 5 has 20 periods. Today row 10 is requested against 8 rows, where it does not exist, and when the 20 rows arrive the menu is not moved to row 10. With the change the first request is still made, and once the 20 rows are in the list a second scroll goes to row 10, since 10 is below 20. For changeIndex(15, -1) with a playback result of 12 rows, the second scroll is skipped because 15 is not below 12, and the menu stays where it is.

I considered a field that remembers a pending row and is consumed by whichever load finishes next. That goes wrong when two switches follow each other quickly: the first response would use up the row meant for the second. Capturing index in the callback of each call avoids this, as every response scrolls to the row it was asked for. It does mean index has to be final in the signature, which makes no difference to callers. For the playback list I wrap the existing shared callback instead of scrolling inside it, because that callback also serves loadVipPeriodList, and a plain reload through that method should not pull the user back to the highlighted row.

I keep the immediate scroll. If the class has not changed, the rows on screen are probably already the right ones and the menu should move without waiting. If the load fails, the behaviour is then the same as today. The wrapper scrolls only on a null result, which I take to be how a successful load is reported. The range check lives in one small helper, so both branches treat a row outside the refilled list the same way. The playback request repeats the arguments used in loadVipPeriodList, so the two have to stay in step.

A test should hold back the service callback, call changeIndex with a row beyond the old list, then deliver a longer list and check that the scroll to that row comes after the refill. It should do this for -1 and for a class id. Two more cases are worth pinning down: a result shorter than the index causes no second scroll, and a non-null result on the playback branch causes none either.

@@ -222,6 +222,16 @@
         service.loadVipSubjectPlayBackModels(getActivity(), callback, mCourse_Id, 1, 12, true, false);
     }
 
+    /**
+     * Brings a row into view once the list has been refilled. A row that the list does not hold
+     * leaves the menu where it is.
+     */
+    private void scrollToRow(int index) {
+        if (index >= 0 && index < vipBasePeriodList.size()) {
+            superRecyclerView.getRecyclerView().scrollToPosition(index);
+        }
+    }
+
     @Override
     public void OnDatasetChanged() {
         if (adapter != null) {
@@ -239,16 +249,27 @@
 
     /**
      * Stores the class id first, so later play events and refreshes use it. Then -1 reloads the
-     * playback list and any other value reloads that class. setSelectIndex runs before the null
+     * playback list and any other value reloads that class. Either way the highlighted row is
+     * scrolled into view again when the new list has arrived. setSelectIndex runs before the null
      * check, so this must not be called before onActivityCreated.
      */
     @Override
-    public void changeIndex(int index, int clsId) {
+    public void changeIndex(final int index, int clsId) {
         adapter.setSelectIndex(index);
         mCourse_ClassId = clsId;
         if (adapter != null) {
             if (clsId == -1) {
-                loadVipPeriodList();
+                // Same request as loadVipPeriodList, but it also scrolls after the shared callback
+                // has refilled the list.
+                service.loadVipSubjectPlayBackModels(getActivity(), new XSCallBack() {
+                    @Override
+                    public void onCall(Result result) {
+                        callback.onCall(result);
+                        if (result == null) {
+                            scrollToRow(index);
+                        }
+                    }
+                }, mCourse_Id, 1, 12, true, false);
             } else {
                 // Does the same work as loadVipClass, but with the clsId passed in.
                 service.loadAllClass(getActivity(), mCourse_Id, clsId, new XSCallBack() {
@@ -260,10 +281,12 @@
                             vipBasePeriodList.addAll(vipClassModel.getData());
                             adapter.notifyDataSetChanged();
                             superRecyclerView.setLoadComplete(true);
+                            scrollToRow(index);
                         }
                     }
                 });
             }
+            // Moves the rows already on screen; the callbacks above scroll again after the load.
             superRecyclerView.getRecyclerView().scrollToPosition(index);
         }
     }
